Tapping a "new episodes" grid tile while the grid is being refreshed looks up an item at a position that does not exist, which can crash the screen. Such taps, on the tile or on a control inside it, should be ignored; all other taps must work as now.

Both onItemClick and onItemChildClick take the position from recyclerView.getChildAdapterPosition(view) and pass it straight to the adapter's getItem. That position is not always a valid index. RecyclerView answers NO_POSITION, which is -1, when the view no longer maps to an adapter entry, for example between a full data change notification and the next layout pass. The old tiles are still on screen at that moment and can still receive a tap.

The check for a null item comes too late to help, because it only runs once getItem has returned. If getItem indexes a list directly, as it probably does, -1 throws before the check is reached. Whether the adapter already tolerates a negative index still has to be checked, but this class should not depend on that: -1 is RecyclerView's way of saying there is no answer, and the code that asks the question is the right place to interpret it. Catching an exception around getItem would also hide real faults in the adapter.

I put the lookup in one private method, findItem, that both handlers use, rather than repeating the comparison in each. It returns null for NO_POSITION, and both handlers already skip a null item, so their remaining flow needs no change. For a tile at position 3, getItem(3) is called as it is now and the same item reaches the listener. For a tile whose position is -1, the present lines call getItem(-1), while the new ones never reach the adapter and the tap is dropped.

Dropping the tap is better than falling back to the layout position, since after a refresh that slot may hold a different series and the user would open the wrong one. A test should pin down that a view with no adapter position triggers neither onSubItemClick nor onSubItemChildClick and throws nothing, and that a laid-out tile, the first one at position 0 included, still forwards its own item.

@@ -74,17 +74,31 @@
     public void onItemClick(View view) {
         if (getSubItemClickListener() != null) {
             // Maps the tapped child to its adapter item and skips the tap when none is found.
-            Item item = ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(view));
+            Item item = findItem(view);
             if (item != null)
                 getSubItemClickListener().onSubItemClick(item, view);
         }
+    }
+
+    /**
+     * Returns the adapter item shown by the given grid child, or null when the child has no
+     * adapter position.
+     */
+    private Item findItem(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A child can still be tapped after the data changed and before the next layout pass; it
+        // has no position then, and NO_POSITION is not a valid index for the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).getItem(position);
     }
 
     @Override
     public void onItemChildClick(View view, View childView) {
         if (getSubItemClickListener() != null) {
             // Only the item is forwarded; the child view is not passed on.
-            Item realItem = ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(view));
+            Item realItem = findItem(view);
             if (realItem != null) {
                 getSubItemClickListener().onSubItemChildClick(realItem);
             }
